GetAgentsListReq lets a caller append metadata in chained calls, but there is no such way to append clients. A caller has to fetch the list and add to it, which breaks the chain, or build a whole list first. Metadata held in a map has to be added pair by pair. Make it possible to append one client or several, and all pairs of a map, in chained calls, and to ask whether the request holds any client without that question creating the list. Null or empty bulk input should leave the request unchanged. Existing calls must behave as they do now.

The request holds two lists, and they are not equally convenient to fill. For metadata there is addMetaInfo, which takes either a ready NameValue or a name and a value and returns the request, so calls can be chained. For clients there is only setClients, which replaces the whole reference, and the list that getClients() hands out. Whoever collects clients one at a time has to leave the chain, call getClients().add(...), and pick the request up again. Nothing is broken by that, but the more important half of the request is the more awkward one to build.

The direct remedy is to give clients what metadata already has: a method that appends one client and returns the request. I call it addClient and let it go through getClients(), as addMetaInfo goes through getMetaInfo(). The header comment says that the list is created lazily by getClients(), so a first addClient on a fresh request creates the list and later ones append to it. No second place needs to know how the list comes into being.

Clients often come as a group, so I also want a bulk form. It accepts any Collection whose elements are ClientEntity or a subtype, because a set or a map's values are as plausible a source as a list. The order is the collection's iteration order, after whatever is already there. For metadata the natural bulk source is a map of strings, and each entry can go through the existing two-argument addMetaInfo, so a NameValue is built in exactly one way.

The obvious name for the map form would be another addMetaInfo overload, but that has a cost. A call such as addMetaInfo(null) compiles today because only one single-argument form exists; with a Map overload beside NameValue the compiler could not choose between them. The call is of little use, yet I see no reason to break it. A separate name, addAllMetaInfo, avoids the question, and addAllClients follows the same pattern. A one-argument constructor taking clients would have the same trouble next to the copying constructor, so I leave constructors alone in that respect.

Empty input deserves a decision. The request distinguishes a list that was never created from one that exists and is empty: getClients(false) and getMetaInfo(false) can return null. Code that turns the request into its outgoing form probably may treat the two differently, and that is not something a bulk add of nothing should influence. So addAllClients returns early for null or an empty collection, and addAllMetaInfo returns early for null, while an empty map simply gives the loop nothing to do. Accepting null also means that the result of another request's getClients(false) can be passed straight in.

A concrete case shows the difference. Take a fresh request and an empty list of clients. Today the natural line is getClients().addAll(list), and afterwards getClients(false) returns an empty list, because the first call created one. With addAllClients(list) the early return is taken, and getClients(false) still gives null. With two clients a and b, both routes end in a list holding a and then b, but the new one also hands back the request for the next call.

For metadata, take a LinkedHashMap with region mapped to east and then mode mapped to full. At present the caller writes a loop or two addMetaInfo calls. Under addAllMetaInfo the loop runs twice and the metadata list ends with region/east followed by mode/full. If the request already holds a pair named region, it stays and the new pair follows it, since addMetaInfo appends and never looks for duplicates. I keep that rule and state it in the comment, because someone used to Map.putAll may expect replacement.

Once clients arrive piece by piece, the caller needs to know whether any arrived at all. Asking getClients().isEmpty() answers that but creates the list as a side effect, and asking getClients(false) requires a null check first. A small hasClients reads the field directly and returns true only when the list exists and is not empty. For a fresh request it gives false and leaves the field null. I prefer it to a count, since the question here is whether there is anything to send, and the name does not look like a bean getter that a property mapper might pick up.

Ownership has to be spelled out. setClients stores the reference it is given, so an append afterwards lands in the caller's own list, and a list that refuses additions, such as one from Collections.unmodifiableList, makes the append throw UnsupportedOperationException. That already holds for getClients().add(...), but it is easier to overlook behind a method on the request. Copying inside setClients would remove the surprise and also change what existing callers observe, so I document the behaviour and leave the setter as it is. The add methods likewise store the given objects themselves, which I say in their comments, including for addMetaInfo.

The copying constructor appends each duplicated client through getClients().add. I route that through addClient, so that the class has one way of appending a single client. The list has been allocated just before the loop, sized to the source, and each element is still a new ClientEntity, so for a source with three clients the copy holds three distinct objects in the same order, as before.

I add no field, so the request carries no more data than now. Serializable is imported here, however, and new public methods alter the version id that Java computes by default when a class declares none. Whether instances travel between different builds that way still has to be checked; probably the request goes out in another form, given the stored procedure name in the header.

Tests should pin down the points where a later simplification could slip. Appending to a fresh request creates the list and returns the same request instance; bulk adds keep iteration order and existing entries; null and empty input leave both lists null when they were null; hasClients is false for a fresh request, false for an empty list, true after one add, and never creates anything. One more test should set a mutable list, add a client and find it in that same list, because that is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Request carrying a list of ClientEntity items and NameValue metadata, annotated with the stored
  * procedure name simGetAgentsList. The clients list is created lazily by getClients(), and the
- * copying constructor copies each client.
+ * copying constructor copies each client. Clients and metadata can also be appended, one at a
+ * time or in bulk, through add calls that return the request for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 // GetAgentsListReq
 
@@ -45,11 +48,46 @@
 		}
 		return clients ;
 	}
+	/**
+	 * True when the request holds at least one client. Unlike getClients().isEmpty(), this never
+	 * creates the list.
+	 */
+	public boolean hasClients() {
+		return clients != null && !clients.isEmpty();
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, so later addClient() and addAllClients() calls
+	 * append to the caller's list and need it to accept additions. After null, the next add
+	 * starts a new list.
+	 */
      public GetAgentsListReq setClients(List<ClientEntity> clients) {
          this.clients = clients;
 	    return this;
 	}
 	 
+
+	/**
+	 * Appends the given client itself, not a copy, after those already in the request. The list
+	 * is created when needed, as with getClients().
+	 */
+	public GetAgentsListReq addClient(ClientEntity client) {
+		getClients().add(client);
+		return this;
+	}
+
+	/**
+	 * Appends the given clients themselves, in the collection's iteration order. With null or an
+	 * empty collection nothing changes, so a list that was never created stays null for
+	 * getClients(false).
+	 */
+	public GetAgentsListReq addAllClients(Collection<? extends ClientEntity> newClients) {
+		if (newClients == null || newClients.isEmpty()) {
+			return this;
+		}
+		getClients().addAll(newClients);
+		return this;
+	}
 
 	 public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -72,6 +110,10 @@
 		 return this;
 	}
 	 
+	 /**
+	  * Appends the given pair itself, not a copy. Pairs already present are kept, also when the
+	  * name repeats.
+	  */
 	 public GetAgentsListReq addMetaInfo(NameValue nv) {
 		 getMetaInfo().add(nv);
 		 return this;
@@ -79,6 +121,21 @@
 	 
 	 public GetAgentsListReq addMetaInfo(String name, String val) {
 		 return addMetaInfo(new NameValue().setName(name).setValue(val));
+	 }
+	 
+	 /**
+	  * Appends one pair per map entry, in the map's iteration order. Pairs already present are
+	  * kept, also when a name repeats. With null or an empty map nothing changes, so a list that
+	  * was never created stays null for getMetaInfo(false).
+	  */
+	 public GetAgentsListReq addAllMetaInfo(Map<String, String> values) {
+		 if (values == null) {
+			 return this;
+		 }
+		 for (Map.Entry<String, String> entry : values.entrySet()) {
+			 addMetaInfo(entry.getKey(), entry.getValue());
+		 }
+		 return this;
 	 }
 	 
 	public GetAgentsListReq() { 
@@ -95,7 +152,7 @@
 		            if(obj.clients != null) {
                   clients = new ArrayList<ClientEntity>(obj.getClients().size());
                   for(ClientEntity listObj : obj.getClients()) {
-                    this.getClients().add(new ClientEntity(listObj)) ;
+                    addClient(new ClientEntity(listObj)) ;
 			        }
 		}
 
